The family live list stalls for good when any page of members fails. The network error text appears and the rows read so far stay, but nothing can pick the chain up again. The only way out is another loadFamily, which starts over from page 1.

A second problem: if loadFamily is called again while an earlier chain is still running, both chains feed the same list. Rows can then appear twice, or an old failure can cover a fresh list.

Tapping the error text should ask for the failed page again and carry on from there. Only the newest load should touch the list. Callers should also get a way to reload the last family.

Right now `load` asks `api.getMembers` for one page. On success it appends that page's live members to `live`, calls `adapter.notifyDataSetChanged()`, and recurses with `pageNo + 1` and the new `read` count while the page is not empty and `read + result.members.size() < result.total`. On a null result or a non-success code it writes `R.string.net_error` into `layoutListError`, makes it visible and returns. Nothing remembers which page failed or how many members had been read before it. The chain is simply gone, and the user looks at a partial list with an error line they cannot act on.

Take the case the code's own comment uses: a total of 45 and pages of 20. Page 1 arrives and `read` becomes 20. Page 2 fails. Under the present lines the screen keeps the live members from page 1 and shows the network error, and that is final. The fragment calls `loadFamily(it)` once when it has the family id. Unless something calls it again, the remaining 25 members are never read. Even if it is called again, the chain restarts at page 1 and throws away the work already done.

The second weakness sits in the same callback. Each chain carries only `familyId`, `pageNo` and `read`, and every callback writes into the one shared `live` list. Suppose `loadFamily` runs twice in a row and both page-1 requests are in flight. The first answer clears and fills the list. The second clears and fills it again. Then page 2 of the first chain and page 2 of the second chain both append, so every live member from page 2 onward shows up twice. A late failure from the old chain would also write `net_error` over a list the new chain has already finished. The class comment insists that the list and `notifyDataSetChanged` always change together. That holds for one chain, but it does nothing to stop two chains from interleaving.

For the stale answers I want a generation counter. `loadFamily` increments a `generation` field and passes the new value down through `load` as `gen`. The first thing the callback does is compare `gen` with the current `generation` and return if they differ. I considered comparing `familyId` instead, but that misses the case that matters most: reloading the same family. Both chains ask for the same id, so an id check would let both through. A counter tells the two calls apart no matter what they ask for. I also considered cancelling the earlier request, but `FamilyApi` is only known here through `getMembers` with a callback. I cannot rely on it offering cancellation, and dropping the answer on arrival is enough.

For the retry, the failure branch already has everything a resumed chain needs: `familyId`, `pageNo`, `read` and `gen` are all in scope. So the error text gets a click listener that calls `load(familyId, pageNo, read, gen)`. The chain resumes at the very page that failed, with the same count of members read before it, and the stop condition works exactly as if nothing had gone wrong.

In the example, tapping after page 2 fails asks for page 2 with `read` 20. That gives 40, then page 3 returns 5, and 45 is not below 45, so the chain stops and the empty-text decision runs on the full list. Restarting from page 1 instead would also work, but it rereads pages that already arrived. It also clears rows the user is looking at, which is worse on a slow connection, the very situation that caused the failure.

The listener has two details to get right. First, it must remove itself and hide the error text before asking again. Otherwise a double tap fires two requests for the same page, and both answers pass the generation check because they share `gen`. That page's live members would then be appended twice, which is the duplication I am trying to remove.

Second, a retry offer left from an old chain must not survive a new `loadFamily`. So `loadFamily` clears the listener on the error view before starting. Even without that, the generation check would drop whatever the stale retry fetched, but a dead tap target is better than one that sends a wasted request. Because of the generation check, the retry lambda also needs no special handling if the user taps it after a reload has begun.

After a successful retry, nothing extra is needed for visibility. The tap already set the error view to `GONE`. Pages in the middle of the chain leave it alone, and the last page still sets `family_live_empty` and shows it only when `live` is empty. If page 1 itself failed and is retried, `live` is still the old content, because it is only cleared when page 1 succeeds. The successful retry then clears and refills it as usual. I keep the `net_error` text as it is rather than adding a "tap to retry" string, since I do not want to depend on a resource that may not exist.

I also want a `reload()` so the fragment, or a future refresh gesture on the `common_list_refresh` layout, can read the same family again without keeping the id itself. It simply calls `loadFamily` with the remembered `familyId`, so it gets the new generation and the cleared retry for free. Before any `loadFamily` there is nothing to reload, and `generation` is still 0, so it returns. Using the counter as that signal avoids treating family id 0 as "none", which I have no grounds for. The rows on screen stay until the new page 1 arrives, exactly as they do for a second `loadFamily` today.

Several comments have to follow. The file header says a failed page ends the chain and shows the error; it now also has to describe the tap-to-retry and the rule that only the latest load writes to the list. The comment on `live` says it is cleared when page 1 arrives, which is now true only for page 1 of the current chain. The Javadoc on `load` has to explain `gen`. The failure comment has to say that the chain resumes on tap instead of just stopping. Callers are unaffected: `loadFamily(long)` keeps its signature, and the fragment's `loadFamily(it)` behaves as before on a clean run.

A test with a fake `FamilyApi` that holds callbacks should pin these down. First, total 45: fail page 2, tap the error view, and check that the next request is page 2 and that the list ends with the live members of all three pages exactly once. Second, a double tap produces only one request. Third, call `loadFamily` twice, answer the first chain's page 1 after the second chain's page 1 and then answer both page 2s, and check that no member appears twice and that the old chain's later failure leaves the error view untouched. Fourth, `reload()` before any `loadFamily` asks for nothing.

@@ -4,7 +4,10 @@
  * members to the shared live list and refreshes the adapter, then asks for the next page while
  * fewer members than the total have been read. The adapter reads that same list on every bind, so
  * the list and notifyDataSetChanged must always change together. A failed page ends the chain and
- * shows the network error text in the list's error view.
+ * shows the network error text in the list's error view; tapping that text asks for the failed
+ * page again and the chain goes on from there with the members already read. Each loadFamily (or
+ * reload) starts a new chain, and answers that still arrive for an older chain are dropped, so
+ * only the latest load ever writes to the list or the error view.
  */
 package unnamed;
 
@@ -37,11 +40,19 @@
     private final FamilyApi api;
     private final BaseDataController page;
     /**
-     * Members with a live room, in the order the pages return them; cleared when page 1 arrives,
-     * so a reload starts over instead of adding to the old rows.
+     * Members with a live room, in the order the pages return them; cleared when page 1 of the
+     * current chain arrives, so a reload starts over instead of adding to the old rows.
      */
     private final List<FamilyMemberModel> live = new ArrayList<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /** The family the current chain reads, kept so {@link #reload()} asks for the same one. */
+    private long familyId;
+    /**
+     * Counts calls to loadFamily; 0 means nothing has been loaded yet. Each chain carries the
+     * value it started with, and an answer whose value is no longer current is dropped, so an
+     * older chain can neither add its pages to a newer list nor show its error over it.
+     */
+    private int generation;
 
     public FamilyLiveManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -90,19 +101,52 @@
 
     /** Loads the family's members and keeps those who are live. */
     public void loadFamily(long familyId) {
+        this.familyId = familyId;
+        generation++;
+        // A new chain drops any retry the error view still offers for the old one.
+        TextView empty = page.findViewById(R.id.layoutListError);
+        empty.setOnClickListener(null);
         // Nothing has been read yet, so read starts at 0; page 1 also clears the list.
-        load(familyId, 1, 0);
+        load(familyId, 1, 0, generation);
     }
 
-    /** Loads page {@code pageNo} of the members ({@code read} read before it), then the next while fewer than the total are read. */
-    private void load(long familyId, int pageNo, int read) {
+    /**
+     * Reads the last loaded family again from page 1; does nothing before loadFamily. The rows on
+     * screen stay until the new page 1 arrives.
+     */
+    public void reload() {
+        if (generation == 0) {
+            return;
+        }
+        loadFamily(familyId);
+    }
+
+    /**
+     * Loads page {@code pageNo} of the members ({@code read} read before it), then the next while
+     * fewer than the total are read. {@code gen} is the generation the chain started with; an
+     * answer that arrives after a newer loadFamily is ignored.
+     */
+    private void load(long familyId, int pageNo, int read, int gen) {
         api.getMembers(familyId, pageNo, result -> {
+            if (gen != generation) {
+                // A newer loadFamily started its own chain; this answer belongs to the old list.
+                return;
+            }
             TextView empty = page.findViewById(R.id.layoutListError);
             // Null comes from a failed request or an answer the mapper couldn't read; either one
-            // stops the chain here and keeps the rows from earlier pages.
+            // stops the chain here and keeps the rows from earlier pages. Tapping the error text
+            // asks for the same page again with the same read count, so the chain resumes where
+            // it stopped instead of starting over from page 1.
             if (result == null || result.code != ResultResponse.Code.SC_SUCCESS) {
                 empty.setText(R.string.net_error);
                 empty.setVisibility(View.VISIBLE);
+                empty.setOnClickListener(v -> {
+                    // One tap, one request: a second tap before the answer must not start a
+                    // parallel chain that would add the same page's members twice.
+                    empty.setOnClickListener(null);
+                    empty.setVisibility(View.GONE);
+                    load(familyId, pageNo, read, gen);
+                });
                 return;
             }
             if (pageNo == 1) {
@@ -120,7 +164,7 @@
             // is 40, page 3 returns 5 and 45 is not below 45, so the chain stops. An empty page
             // also stops it, so a total the server never reaches cannot loop forever.
             if (!result.members.isEmpty() && read + result.members.size() < result.total) {
-                load(familyId, pageNo + 1, read + result.members.size());
+                load(familyId, pageNo + 1, read + result.members.size(), gen);
                 return;
             }
             // Reached only after the last page, so the empty text is decided once, on the full
